The event dialog only ever shows the oldest waiting event. To read a later one, the user must first confirm everything ahead of it, and a confirmed event cannot be brought back. When several events arrive together, nobody can look over them before deciding which to acknowledge.

Let the user step back and forth through the waiting events without confirming any, and show which one of how many is on screen. Confirming must drop exactly the displayed event. With a single waiting event, and in the customer_cd variant, the dialog should offer what it offers today.

The dialog keeps its events in eventsQueue, and getCurrentEvent always returns element 0. Everything on screen follows from that one choice: updateFields fills the text from it, and the confirm listener removes it and lets eventQueueChanged bring up whatever is then first. Confirming is therefore the only way forward through the list, and since it removes the event, there is no way back at all.

That hurts most when events come in bursts. With three events A, B and C waiting, the user sees A and a confirm button whose label carries the number 2. Nothing says what those two are. If C is the one that matters, A and B have to be thrown away to reach it, and whatever their long messages say is gone from the dialog by then.

What is missing is a notion of which queued event is shown, separate from which is oldest. I add a shownIndex field and have getCurrentEvent return the element at that position. Because the text fields and the session suppression listener go through getCurrentEvent, they should follow the shown event without further work. A JList of all events beside the text would also do the job, but it needs a renderer, a selection model and more room. A row with two buttons and a position text under the long message is a smaller step and leaves the layout recognisable.

The confirm listener needs more than the new index behind getCurrentEvent. It calls eventsQueue.remove with the event object, which drops the first element equal to it. As long as the shown event is element 0, that is always the right one. Once the user can stand on a later position, the same object queued twice, or two events that compare equal, would make it drop the earlier one instead. Removing by shownIndex takes out exactly what is on screen, and since the field is an int, the call resolves to the positional overload of List.

After a confirm the index stays where it is, so the event that moves up into the gap appears next. With A, B, C and one step forward, the row reads "Event 2 of 3" and B is shown. Confirming leaves A and C, the index is still 1, so C appears with "Event 2 of 2" and the confirm label carries 1. Under the present code B cannot be displayed while A is still waiting, so that sequence is simply impossible. A user who never steps away stays at index 0 and walks through A, B and C in the same order as now.

The end of the queue needs care. If the user goes to C and confirms it, the index is 2 while only two events remain, and a plain get(2) would throw. eventQueueChanged therefore limits the index to eventCount - 1 before the fields are refreshed, which puts B on screen. That is the natural neighbour, and it keeps the remaining events reachable instead of jumping back to the front.

Session suppression is the less obvious case, because it can remove several events at once, some of them ahead of the shown one. Take A, B, A, C with the second A on screen, so the index is 2. Both A events go and B, C remain. Left alone, the index would be cut to 1 by the limit and happen to hit C, but with one more event D at the end it would stay 2 and skip C. I count the surviving events while iterating and lower shownIndex for each one dropped ahead of it, so the index becomes 1 and C is shown in both cases, just as it would be after an ordinary confirm.

New arrivals should not pull the user away from what they are reading. addEvent is called by the event definitions whenever something occurs, and the events go to the end of the queue, so the index still points at the same event afterwards. Only the total in the position text and the number on the confirm button grow. When the dialog is not visible and opens again, I start at index 0 once more, in the same branch that sets its location, so a leftover position from an earlier round never decides what comes up first.

Stepping through the queue deliberately leaves the audio notifier alone. The confirm listener stops it because the user has acknowledged something; looking at another event is not an acknowledgement, and a repeating sound should not fall silent because of it. The confirm label also stays as it is, since the count left after confirming does not depend on which event is shown. Only the comment above it has to say so more precisely.

The row is hidden while one event is waiting, so the common case keeps its look. At either end the button that would leave the queue is disabled, which is also what keeps the index in range when the shared listener adds or subtracts one. In the customer_cd variant the row is never added to the panel, so the index stays 0 there and the dialog behaves as before. The button texts are plain English literals like those of the two suppression buttons, because adding message keys would reach beyond this class.

For the layout I clone the constraints of the scroll pane, move one row down and set the vertical weight to 0, so the long text keeps the spare height. Cloning matters because the layout manager probably copies constraints, but that would have to be checked, and a clone makes the question irrelevant.

A test should queue three distinct events and pin down the middle and last confirm cases above, then the A, B, A, C, D suppression case, and check that an event added while the second one is shown leaves the text unchanged. It should also queue the same object twice with another between them, confirm the second occurrence, and verify that the first one is still at the front. Finally, a single event should leave the row hidden.

@@ -43,6 +43,12 @@
 	private final JButton    confirmButton              = new JButton();
 	private final JButton    suppressButton             = new JButton("Confirm & Suppress ALL event dialogs for NEXT MINUTE");
 	private final JButton    suppressSessionButton      = new JButton("Confim & Suppress THESE event dialogs for current SESSION");
+	// Browsing through the queue without confirming:
+	private final JPanel     navigationPanel            = new JPanel(new BorderLayout());
+	private final JButton    backButton                 = new JButton("< Back");
+	private final JButton    forwardButton              = new JButton("Forward >");
+	private final JLabel     positionLabel              = new JLabel();
+	private       int        shownIndex                 = 0;
 	// Suppression variables:
 	private final XTPEnvironment    environment;
 	private       long               suppressStart      = 0;
@@ -115,6 +121,14 @@
 
 		gbc.addY(1).weighty(1);
 		panel.add(new JScrollPane(eventLongText), gbc);
+
+		if (!XTPMain.customer_cd) // no browsing in CD mode
+		{
+			initNavigationPanel();
+			GBCHelper navigationGbc = gbc.clone();
+			navigationGbc.addY(1).weighty(0);
+			panel.add(navigationPanel, navigationGbc);
+		}
 
 		// Suppression Buttons:
 		suppressButton.addActionListener(new ActionListener()
@@ -149,9 +163,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The first queued event is the one on screen, so confirming drops it and shows
-				// the next.
-				eventsQueue.remove(getCurrentEvent());
+				// Removed by position, so exactly the event on screen is dropped even if an equal
+				// one is queued ahead of it. The event after it moves up and is shown next.
+				eventsQueue.remove(shownIndex);
 				eventQueueChanged();
 				environment.getEventAudioNotifier().stop();
 			}
@@ -175,6 +189,7 @@
 		EventType<? extends EventDefinition<?>> type = eventToRemove.getAssociatedEventDefinition().getType();
 		String name = eventToRemove.getAssociatedEventDefinition().getName();
 		// remove all events from eventQueue
+		int index = 0; // counts the events that stay in the queue
 		Iterator<TBMXEvent> it = eventsQueue.iterator();
 		while (it.hasNext())
 		{
@@ -184,7 +199,12 @@
 			if (currentType.equals(type) && currentName.equals(name))
 			{
 				it.remove();
-			}
+				// Every event dropped ahead of the shown position moves that position up by one.
+				if (index < shownIndex)
+					shownIndex--;
+			}
+			else
+				index++;
 		}
 	}
 
@@ -195,8 +215,34 @@
 	 */
 	private TBMXEvent getCurrentEvent()
 	{
-		// Only called while the queue holds events; an empty queue would make get(0) throw.
-		return eventsQueue.get(0);
+		// Only called while the queue holds events; an empty queue would make get() throw.
+		return eventsQueue.get(shownIndex);
+	}
+
+	/**
+	 * Sets up the row for looking through the queued events without confirming them
+	 */
+	private void initNavigationPanel()
+	{
+		ActionListener browseListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// updateFields() disables the button that would leave the queue, so the index
+				// stays in range.
+				shownIndex += e.getSource() == forwardButton ? 1 : -1;
+				updateFields();
+			}
+		};
+		backButton.addActionListener(browseListener);
+		forwardButton.addActionListener(browseListener);
+
+		positionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		navigationPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		navigationPanel.add(backButton, BorderLayout.WEST);
+		navigationPanel.add(positionLabel, BorderLayout.CENTER);
+		navigationPanel.add(forwardButton, BorderLayout.EAST);
 	}
 
 	/**
@@ -210,12 +256,19 @@
 		else
 		{
 			// The dialog is placed only when it first appears, so later events do not move a
-			// dialog that is already open.
-			if (!isVisible()) this.setLocationRelativeTo(XTPEnvironment.findActiveFrame());
+			// dialog that is already open. It always opens with the oldest event.
+			if (!isVisible())
+			{
+				this.setLocationRelativeTo(XTPEnvironment.findActiveFrame());
+				shownIndex = 0;
+			}
+			// If the event at the end of the queue was dropped, the one before it is shown.
+			shownIndex = Math.min(shownIndex, eventCount - 1);
 			this.setVisible(true);
 
 			updateFields();
-			// With more than one event the button names how many remain after the one shown.
+			// With more than one event the button names how many remain once the shown one is
+			// confirmed, wherever it stands in the queue.
 			// Example: 3 queued gives a label with 2.
 			if (eventCount <= 1)
 				confirmButton.setText(Messages.getString("EventDialog.closeButtonText"));
@@ -235,6 +288,12 @@
 		eventLongText.setText(event.getLongMessage());
 		eventLongText.setCaretPosition(0);
 
+		int eventCount = eventsQueue.size();
+		navigationPanel.setVisible(eventCount > 1);
+		positionLabel.setText("Event " + (shownIndex + 1) + " of " + eventCount);
+		backButton.setEnabled(shownIndex > 0);
+		forwardButton.setEnabled(shownIndex < eventCount - 1);
+
 		header.setText("Event occurred: " + event.getAssociatedEventDefinition().getType().getDisplayName() +
 				" - \"" + event.getAssociatedEventDefinition().getName() + "\"");
 	}
